The seven runTask methods each work out small int values that nothing ever reads, and some even overwrite a local after its last use. The only real result is one fixed line on standard output. The leftover arithmetic suggests a link between the numbers and the text that does not exist, and in the methods that use a remainder, a careless change to a literal could stop the line from being printed at all. Each method should do only what it is for: print its line, exactly as today. The class description should say the same.

Each of the seven methods has the same two halves. The first half declares one or two int locals from literals, and the second half puts a string in a local and prints it. No int ever reaches the print call, a field or a return value, so the first half has no effect that a caller can observe. The header comment admits as much when it says the output does not depend on those values.

This is not a wrong result today, and I should be honest about that: every method prints the line it should. The fault is in the logic that surrounds the print. It is work that leads nowhere, and it reads as if it mattered. A maintainer who opens runTaskOne finds a two-line comment explaining a mask, follows it to a value of -6, and then learns that the value is dropped.

runTaskFour shows the problem most plainly. Under the present lines first starts at 6, second becomes 6 - 6, which is 0, and then first is set to -6 * 1, which is -6. Neither is read again. The late assignment looks like a step placed in the wrong order, as if second were meant to follow the new value. runTaskSix has the same shape: first is -7, second is -7, then first becomes 0. Under the new lines both methods simply print their string, and the question of ordering goes away.

There is also a small hazard in the methods that take a remainder. In runTaskFive the divisor is 7 ^ 5, which is 2, so -4 % 2 gives 0 and execution carries on to the print. If someone later altered the 7 to a 5, the divisor would be 0 and the method would throw an ArithmeticException before printing anything. runTaskTwo and runTaskThree carry the same kind of risk, with divisors of -1 and -6 today. Output that is fixed should not sit behind a division whose result nobody wants.

The most obvious alternative is to make the numbers count, by printing them or folding them into the message. I reject that because it changes what goes to standard output, and nothing in the code suggests the values were meant to appear there. Another option is to leave the arithmetic and add more comments saying that it is unused. That only adds text to explain something that has no reason to exist, and the remainder hazard stays. Fixing just the overwritten locals in runTaskFour and runTaskSix would be narrower, but it would tidy one unused calculation into another.

So I take out the int locals and the comments that explain them, and pass each literal straight to println. The string local goes too. It exists only to hold the result of new String around a literal, which makes a second object with the same characters and hands it to println once. Printing the literal itself gives the same characters and the same line ending, and it leaves one statement where a reader can see the whole job of the method.

The literals are the part that must not move. They are long runs of letters in which a slip is easy to miss, so I carry each one over character for character, and each stays in the method it belongs to. I attach no meaning to them. The method names, the empty parameter lists and the void return types stay as they are, so a call to any of the seven compiles and behaves as before.

The header comment has to change along with the code. It says that each method evaluates small int expressions over literals and then prints, which stops being true. The new wording says that each method prints one fixed string literal and does nothing else. The remarks that no method touches the fields and that the methods share no state still hold, so I keep them. I leave the field declarations alone as well: they are public and mutable, other code probably could read or assign them, and they play no part in this problem.

Each method also ends with a bare return after the print. It is redundant, but it is harmless and misleads nobody about the output, so I leave it where it is. The purpose here is to drop calculations and copies that have no result, and widening that into a general style pass would only make the change harder to check.

A test should redirect standard output, call each of the seven methods in turn, and compare the captured text with the expected literal followed by the platform line separator. Exact comparison matters more than a check for non-empty output, because the one realistic mistake is a dropped or swapped letter, or two strings exchanged between methods. Calling a method twice and expecting the same line twice would also pin down that nothing carries over between calls. The same test should pass on the present lines too, which makes it a fair guard for this work.

@@ -1,8 +1,7 @@
 /*
  * Holds fourteen public mutable static int fields and seven static no-argument methods. Each
- * method evaluates small int expressions over literals and then prints one fixed string literal to
- * standard output. The output does not depend on those values, no method touches the fields, and
- * the methods share no state.
+ * method prints one fixed string literal to standard output and does nothing else. No method
+ * touches the fields, and the methods share no state.
  */
 package app.probe6;
 
@@ -23,85 +22,44 @@
     public static int constantNine = -3;
 
     public static void runTaskOne(){
-        // 0xfffffffa | 0xfffffff9 is 0xfffffffb (-5); ANDing with ~5, which is 0xfffffffa, gives
-        // -6.
-        int partOne = (0xfffffffa | 0xfffffff9);
-        int partTwo = partOne & ~5;
-
-        String e = new String("doffahlzuyzttdrzaysxsjrjhsrypukmwphuqidoxnwumkapitq");
-
-        System.out.println(e);
+        System.out.println("doffahlzuyzttdrzaysxsjrjhsrypukmwphuqidoxnwumkapitq");
 
         return;
     }
 
     public static void runTaskTwo(){
-        // ~0 is -1, and any int modulo -1 is 0, so this is 0 with no exception.
-        int z = (-2 % ~0);
-
-
-        String b = new String("doknadqwgzcahweioyzcujswzqrzvkygfnlmdsieqpusgbzvsplbdlevco");
-
-
-        System.out.println(b);
+        System.out.println("doknadqwgzcahweioyzcujswzqrzvkygfnlmdsieqpusgbzvsplbdlevco");
 
         return;
     }
 
 
     public static void runTaskThree(){
-        int g = (3 % (6 ^ 0xfffffffc));
-        String b = new String("dollzjvbptwzaqovowhzcjvvngbepcqpwkvhekewssfhevkdkpoazaknyq");
-
-        System.out.println(b);
+        System.out.println("dollzjvbptwzaqovowhzcjvvngbepcqpwkvhekewssfhevkdkpoazaknyq");
 
         return;
     }
 
     public static void runTaskFour(){
-        int first = 6;
-        int second = first - 6;
-
-        first = -6 * 1;
-
-        String b = new String("domamrgqnwcrfwefmktybppccicbayypfpfftrqgmeuhvtcrquxafivuhj");
-
-        System.out.println(b);
+        System.out.println("domamrgqnwcrfwefmktybppccicbayypfpfftrqgmeuhvtcrquxafivuhj");
 
         return;
     }
 
     public static void runTaskFive(){
-        // 7 ^ 5 is 2, and -4 % 2 is 0.
-        int z = (-4 % (7 ^ 5));
-        String b = new String("dondhcqvgrdrlgkenqrvxtanqqvzhjomlpcfrdxtuiexkiouzjk");
-
-        System.out.println(b);
+        System.out.println("dondhcqvgrdrlgkenqrvxtanqqvzhjomlpcfrdxtuiexkiouzjk");
 
         return;
     }
 
     public static void runTaskSix(){
-        int first = -7;
-        int second = first + 0;
-
-        first = 0 * 7;
-
-        String b = new String("dopynmqrylutnlwuhhjfkkfbxjwukyjtmqhnfjhglasichsxyaz");
-
-        System.out.println(b);
+        System.out.println("dopynmqrylutnlwuhhjfkkfbxjwukyjtmqhnfjhglasichsxyaz");
 
         return;
     }
 
     public static void runTaskSeven(){
-        // ~3 is 0xfffffffc, the same bits as the first operand, so the mask keeps -4 unchanged.
-        int partOne = (0xfffffffc | 0);
-        int partTwo = partOne & ~3;
-
-        String e = new String("dotvxipmkanmwdvxirvdafmwwxrbqvdfnuuabvkuyldw");
-
-        System.out.println(e);
+        System.out.println("dotvxipmkanmwdvxirvdafmwwxrbqvdfnuuabvkuyldw");
 
         return;
     }
